The watermark resource tests mostly cover first writes and the happy path of option. Several behaviours that people rely on are never checked. A second save or PDF rule should replace the first. A refused change by a non-admin should leave the admin's earlier values intact, not just store nothing on a clean slate. A bad value for the all-spaces switch should keep its earlier setting. And option should stay closed when the master switch is off, when the space was not chosen, or when no group was chosen. Coverage should pin these down, along with the anonymous address line and numbers other than the defaults.

The test class works against a fixture host and reads state back through ServiceWatermark, which is a good pattern. Some cases, though, look at a single write into an empty store. saveKeepsTheSettings saves the settings once and reads back the text and the open flag. pdfAndNewlinkKeepTheirRules stores the trimmed rule " 2 " as "2" and flips the new-link switch. Neither of them checks what happens when settings or a PDF rule are already there, and that is the normal life of an admin page: settings are saved again and again.

The refusal test has the same limit. changesAreRefusedToOtherUsers signs in bob and fires seven calls at an empty store. Its closing checks are that the settings are not open, demo is not open, bob is not open, the PDF rule is "" and the new link is off. Those are exactly the values of an untouched store. So the test cannot tell "the refused call did nothing" apart from "the refused call reset things to defaults". A resource that wiped the stored bean before its permission check would still pass. The stronger check seeds real values as admin first, then has bob try to overwrite each one, and then confirms every earlier value survives.

The all-switch refusals are only half covered. groupallAndSpaceallRefuseAParameterNeitherTrueNorFalse sets groups to true and sends "yes" to the group switch. It sends a missing parameter to the space switch, which had never been set. It then checks only isOpenUser(null). Nobody checks that the space switch keeps an earlier true after a bad value, or that the group switch refuses a missing parameter too. The two methods probably share parsing, but the test should not rest on that guess.

On the option side, the present cases show it opening for a chosen space and group, and staying closed without a spaceKey or for a user outside the chosen groups. Three closed paths are missing. The first is the settings' own open flag being false while every space and group is open. The second is a space key that was not chosen while another one was. The third is a chosen space with no group chosen and the all-groups switch off. Each of these is a separate condition in how the watermark is decided, and today a regression in any one would go unnoticed.

The text lines are only partly pinned as well. optionForAChosenSpaceAndGroupGivesTheWatermark shows a signed-in user as "Alice(10.1.2.3)". optionShowsOnlyTheChosenParts shows an anonymous viewer with the address off as plain "Anonymous". The case in between, an anonymous viewer with the address on, has no test. By the pattern the other two show, it should probably read "Anonymous(10.1.2.3)". Similarly, the number parsing is only checked with the one set of values from settings(): "300", "200", "16", "-30". A resource that returned those as constants would pass. A second set, including a positive angle and a different font, shows the values really come from the stored strings.

I considered folding these checks into the existing tests. That would make tests like changesAreRefusedToOtherUsers harder to read and would blur what each name promises. Separate cases keep each failure pointing at one behaviour, so I keep every existing test and assertion as it is and add new ones beside them.

Several new option cases need the same setup that spaceWatermarkIsClosedWithoutALicence, optionWithoutSpaceKeyIsClosed and optionShowsOnlyTheChosenParts already repeat. That setup is: save settings, then switch on all spaces and all groups. I add a small private helper that does this for a given settings bean, so each new case states only what differs. I leave the existing tests untouched rather than rewriting them onto the helper. The licence test in particular stays exactly as it is.

For replacement, aSecondSaveReplacesTheFirst saves settings() and then a copy with the open flag off and the text "Internal". It expects the stored bean to give "Internal" and isOpen false. For the PDF rule, a later test saves " 2 " and then "1". Under the present tests the only known fact is that " 2 " becomes "2". The new case pins that a later save returns success and leaves "1", not "2".

The seeded refusal test first stores, as admin, settings(), space 1, all groups on, PDF rule "2" and new link "true". It then signs in bob and tries five changes. He saves settings with open off and text "Changed", deselects space 1, sends all groups "false", sets PDF "3" and sends new link "false". Each reply must carry "No permission", the same text the existing refusal test expects. Afterwards the stored text must still be "Secret" and open must still be true. Demo must still be open, isOpenUser(null) must still be true because the all-groups switch stays on, the rule must still be "2", and the new link must still be on. The replies are built inside the list while bob is signed in, just as in the existing refusal test, so the loop only inspects them.

The space switch refusal case sets spaces to true, sends "maybe", and expects "Error for parameter" with isOpenSpace("any") still true. It then sends the group switch a request with no parameter and expects the same message. The existing tests already show that message for a missing space parameter and for "yes" on groups.

For the closed option paths, I give each condition its own case. In the first, settings have open false and everything else is switched on, and alice is signed in, so only the master flag can close it. In the second, only space 1 (demo) is chosen and all groups are on. option("spaceKey", "other") must be closed while option("spaceKey", "demo") is open in the same test, which shows the closure is about the key and not the setup. In the third, settings are saved and demo is chosen but no group is, with admin signed in. The existing outside-the-group test says only the chosen groups count while the all-groups switch is off, so an empty choice should probably close it even for admin.

For the anonymous address, I switch the date off so the texts stay fixed. Then option("spaceKey", "demo") with nobody signed in should give exactly "Secret" and "Anonymous(10.1.2.3)". The fixed address comes from the request proxy. For the numbers, settings use "120", "80", "24", "Courier" and "45". The expected bean is open, with width 120, height 80, font "24px Courier" and rotate 45. This follows the "16px Arial" form the existing case shows.

As a worked pair of examples, take PDF " 2 " and then "1". Today nothing asserts on the second call. Afterwards getPdfExportRule must give "1". Or take textSize "24" with font "Courier". Today only "16px Arial" is pinned. Afterwards "24px Courier" must come back, which rules out a hard-coded font line.

The header comment lists what the class covers, so I extend it to mention replacement by later writes, refusals that leave earlier values standing, and the closed option paths. No production code changes, and every existing assertion stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Exercises the watermark REST resource, with admin signed in before each test. It covers saving
- * the settings, groups, spaces and the all-groups, all-spaces, PDF and new-link switches, refusals
- * for a non-admin user, and the watermark returned by option and spaceWatermark. Requests come
+ * the settings, groups, spaces and the all-groups, all-spaces, PDF and new-link switches, later
+ * writes replacing earlier ones, refusals for a non-admin user that leave the admin's values in
+ * place, and the watermark returned by option and spaceWatermark, including the cases where option
+ * stays closed for the master switch, an unchosen space or no chosen group. Requests come
  * from request, a proxy that answers only parameters and the remote address, so the resource
  * always sees one fixed client address. Assertions read state back through ServiceWatermark and
  * the fixture's users, so each write is checked by what it stored and not only by its reply.
@@ -99,6 +101,13 @@
         return (WaterBean) resource.option(request(parameters)).getEntity();
     }
 
+    /** Saves the given settings and switches on every space and every group. */
+    private void openEverywhere(WaterMarkBean settings) {
+        resource.save(settings);
+        resource.saveSpaceAll(request("open", "true"));
+        resource.saveGroupAll(request("open", "true"));
+    }
+
     @Before
     public void signInAdmin() {
         AuthenticatedUserThreadLocal.set(host.userAccessor.getUserByName("admin"));
@@ -114,6 +123,18 @@
         assertTrue(result(resource.save(settings())).isSuccess());
         assertEquals("Secret", service.obtainWaterMarkBeanFromBandana().getTextShow());
         assertTrue(service.obtainWaterMarkBeanFromBandana().isOpen());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        resource.save(settings());
+        WaterMarkBean changed = settings();
+        changed.setOpen(false);
+        changed.setTextShow("Internal");
+        assertTrue(result(resource.save(changed)).isSuccess());
+        // The stored settings are the later ones, so both the text and the switch follow them.
+        assertEquals("Internal", service.obtainWaterMarkBeanFromBandana().getTextShow());
+        assertFalse(service.obtainWaterMarkBeanFromBandana().isOpen());
     }
 
     @Test
@@ -159,6 +180,16 @@
         assertEquals(Arrays.asList("Error for parameter"), result(resource.saveGroupAll(request("open", "yes"))).getMessages());
         assertEquals(Arrays.asList("Error for parameter"), result(resource.saveSpaceAll(request())).getMessages());
         assertTrue(service.isOpenUser(null));
+    }
+
+    @Test
+    public void spaceallRefusalLeavesTheEarlierTrue() {
+        resource.saveSpaceAll(request("open", "true"));
+        // The space switch refuses a bad value as the group switch does and keeps its earlier
+        // true, and the group switch refuses a missing value as well.
+        assertEquals(Arrays.asList("Error for parameter"), result(resource.saveSpaceAll(request("open", "maybe"))).getMessages());
+        assertTrue(service.isOpenSpace("any"));
+        assertEquals(Arrays.asList("Error for parameter"), result(resource.saveGroupAll(request())).getMessages());
     }
 
     @Test
@@ -190,6 +221,38 @@
         // other than true reads as off.
         resource.newlink(request("open", "off"));
         assertFalse(service.isOpenNewLink());
+    }
+
+    @Test
+    public void aLaterPdfRuleReplacesTheEarlierOne() {
+        resource.savePdf(request("pdfexporttype", " 2 "));
+        assertTrue(result(resource.savePdf(request("pdfexporttype", "1"))).isSuccess());
+        assertEquals("1", service.getPdfExportRule());
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheAdminsValues() {
+        resource.save(settings());
+        resource.saveSpace(space(1L, true));
+        resource.saveGroupAll(request("open", "true"));
+        resource.savePdf(request("pdfexporttype", "2"));
+        resource.newlink(request("open", "true"));
+        AuthenticatedUserThreadLocal.set(host.userAccessor.getUserByName("bob"));
+        WaterMarkBean changed = settings();
+        changed.setOpen(false);
+        changed.setTextShow("Changed");
+        // Each call by bob tries to undo or replace a value admin stored; the replies are built
+        // while bob is signed in, before the loop checks them.
+        for (Response response : Arrays.asList(resource.save(changed), resource.saveSpace(space(1L, false)), resource.saveGroupAll(request("open", "false")),
+                resource.savePdf(request("pdfexporttype", "3")), resource.newlink(request("open", "false")))) {
+            assertEquals(Arrays.asList("No permission"), result(response).getMessages());
+        }
+        assertEquals("Secret", service.obtainWaterMarkBeanFromBandana().getTextShow());
+        assertTrue(service.obtainWaterMarkBeanFromBandana().isOpen());
+        assertTrue(service.isOpenSpace("demo"));
+        assertTrue(service.isOpenUser(null));
+        assertEquals("2", service.getPdfExportRule());
+        assertTrue(service.isOpenNewLink());
     }
 
     @Test
@@ -237,6 +300,37 @@
     }
 
     @Test
+    public void optionIsClosedWhileTheWatermarkIsSwitchedOff() {
+        WaterMarkBean settings = settings();
+        settings.setOpen(false);
+        openEverywhere(settings);
+        AuthenticatedUserThreadLocal.set(host.userAccessor.getUserByName("alice"));
+        // Every space and group is open, so only the settings' own switch keeps the watermark
+        // closed.
+        assertFalse(option("spaceKey", "demo").isOpen());
+    }
+
+    @Test
+    public void optionIsClosedForASpaceThatWasNotChosen() {
+        resource.save(settings());
+        resource.saveSpace(space(1L, true));
+        resource.saveGroupAll(request("open", "true"));
+        // Only demo is chosen and the all-spaces switch is off, so another key stays closed while
+        // demo opens.
+        assertFalse(option("spaceKey", "other").isOpen());
+        assertTrue(option("spaceKey", "demo").isOpen());
+    }
+
+    @Test
+    public void optionIsClosedWhenNoGroupIsChosen() {
+        resource.save(settings());
+        resource.saveSpace(space(1L, true));
+        // The space is chosen but no group is and the all-groups switch is off, so even admin sees
+        // no watermark.
+        assertFalse(option("spaceKey", "demo").isOpen());
+    }
+
+    @Test
     public void optionShowsOnlyTheChosenParts() {
         WaterMarkBean settings = settings();
         settings.setShowIp(false);
@@ -249,6 +343,35 @@
         // With no custom text the first line is watermark.example. With the address off, the name
         // has no brackets, and an anonymous viewer is shown as Anonymous.
         assertArrayEquals(new String[] {"watermark.example", "Anonymous"}, option("spaceKey", "demo").getTexts());
+    }
+
+    @Test
+    public void optionGivesTheAddressOfAnAnonymousViewer() {
+        WaterMarkBean settings = settings();
+        settings.setShowDate(false);
+        openEverywhere(settings);
+        AuthenticatedUserThreadLocal.set(null);
+        // With the address on, the anonymous name carries it in brackets like a signed-in user's.
+        assertArrayEquals(new String[] {"Secret", "Anonymous(10.1.2.3)"}, option("spaceKey", "demo").getTexts());
+    }
+
+    @Test
+    public void optionParsesTheNumbersItIsGiven() {
+        WaterMarkBean settings = settings();
+        settings.setWidths("120");
+        settings.setHeights("80");
+        settings.setTextSize("24");
+        settings.setTextFont("Courier");
+        settings.setTextRotate("45");
+        openEverywhere(settings);
+        WaterBean bean = option("spaceKey", "demo");
+        // Other sizes, another font and a positive angle come through as stored, so the values are
+        // read from the settings and not fixed.
+        assertTrue(bean.isOpen());
+        assertEquals(120, bean.getWidth());
+        assertEquals(80, bean.getHeight());
+        assertEquals("24px Courier", bean.getTextFont());
+        assertEquals(45, bean.getTextRotate());
     }
 
     @Test
